A CDMA cell state keeps the base station's latitude and longitude only as raw integers in the platform's units of 0.25 arc seconds. Nothing says whether the position is known. The platform reports an unknown position as Integer.MAX_VALUE, and failed parsing leaves zeros, yet both look like ordinary numbers. Anyone who wants to place the base station on a map, or tell how far the serving site has moved, has to redo the unit conversion and guess the sentinels.

The state should report whether it has a usable base station position. It should give that position in degrees, and the distance in metres between two base stations. Unknown positions must never come out as coordinates. The saved text form and equality must not change.

The class copies latitude and longitude from three sources: a legacy CdmaCellLocation, a CellIdentityCdma, or the fourth and fifth entries of the '#'-joined text. It stores them in private int fields. They feed only toString, equals and the CdmaCellLocation that updateLocation builds. No method gives them back in a form that means anything to a caller, and the isValid comment says outright that latitude and longitude play no part in validity. The numbers travel through the class but cannot be used from outside it.

The units are the first obstacle. CDMA base station coordinates are counts of quarter arc seconds, so one degree is 4 × 3600 = 14400 units. A latitude of 576000 is 40 degrees north. A longitude of -1065600 is 74 degrees west. A caller who reads the raw ints as degrees, or who divides by 3600 because the numbers look like seconds, gets a position that is far off.

The second obstacle is the sentinels. On the CellInfo path the constructor copies getLatitude and getLongitude as they are. The platform returns Integer.MAX_VALUE there when it has no position. The legacy CdmaCellLocation getters use the same convention. On the string path a null array, a wrong length or one bad entry leaves both fields at zero. The constructor's comments already say so, for example "1#2#x#4#5" yields zeros. The CellInfo constructor also returns early with zeros when the identity is null. So the same two ints carry real positions, "unknown" as MAX_VALUE, and "nothing was read" as 0/0, and no method tells these apart.

I want one method that answers whether a usable base station position exists, and two that return latitude and longitude in degrees. These two return Double.NaN when there is no position, so a missing value can never pass for a coordinate. I also want a distance in metres between this base station and another CdmaCellState's. That answers the practical question of whether two states refer to sites that are physically apart. Because equals compares latitude and longitude, two states with the same ids but shifted coordinates are not equal, and the distance says by how much they differ.

The position check accepts latitude within ±1296000 (±90 degrees) and longitude within ±2592000 (±180 degrees). Integer.MAX_VALUE lies far outside both ranges, so the range test also rejects the platform's "unknown" without a separate comparison. I also reject the exact pair 0/0. Strictly it is a real point at sea in the Gulf of Guinea, but in this class it is what failed parsing and a missing identity produce. No CDMA site lies there, so a false "no position" costs nothing, while a false position would put a cell on the equator. I reject only the pair. A latitude of 0 with a non-zero longitude is an ordinary equatorial site and stays valid.

I could normalise the fields in the constructors instead, for example by mapping MAX_VALUE to 0 as soon as it is read. That would change what toString writes, which CellState.parse reads back and saved data may depend on. It would also change equals for states that compare differently today. The raw fields stay exactly as they are. Interpretation happens only in the new accessors, and every existing result, including the text format and the hash, stays the same.

Another way would be to fold position into isValid. That would change which states count as valid. A cell with systemId 310 and no coordinates is valid today, and callers rely on that. Position availability is a separate question, so it gets its own method, and the isValid comment still states that latitude and longitude play no part.

For the distance I use the haversine formula on a sphere of radius 6371000 metres, built only from java.lang.Math: toRadians, sin, cos, sqrt and atan2. No import is needed. At the scale of cell sites the spherical error is negligible, and a full ellipsoid model would be out of place in a value class. If the other state is null, or either side lacks a position, the method returns NaN. This matches the degree getters: one "not available" value, no exceptions.

The conversion factor and bounds become private constants next to the fields, with a comment naming the 0.25 arc second unit. They are then written once and explained once rather than scattered as magic numbers in three methods. The class header comment gains a sentence saying the coordinates are kept raw and can be read as degrees or used for distances. The comments in the CellInfo and string constructors that describe zeros and raw copies gain a clause on how those values surface through the new check. Otherwise they would be incomplete about the consequences they already describe.

Example with the new lines: a state built from "310#1#100#-1065600#576000" has longitude -1065600 and latitude 576000. Today a caller can reach those values only by parsing toString. Afterwards hasBaseStationPosition is true, the latitude getter returns 40.0 and the longitude getter returns -74.0. A second state "310#1#101#-1065600#590400" has latitude 41.0 and the same longitude. The distance between the two comes out near 111195 metres, one degree of arc on a 6371000 m sphere. Both states are valid before and after.

The same ids with the bad text "310#1#x#-1065600#576000" give all zeros today and valid false. Afterwards hasBaseStationPosition is false, both degree getters return NaN, and the distance to the first state is NaN. A state from a CellIdentityCdma that reports latitude and longitude as Integer.MAX_VALUE but has real ids stays valid, and its toString still writes 2147483647 twice. Its position check is false, because the value is out of range.

Edge values need care. Latitude exactly 1296000 and longitude exactly -2592000 are inside the inclusive bounds and convert to 90.0 and -180.0. One unit beyond either bound is rejected. Negative MAX_VALUE-like values such as Integer.MIN_VALUE also fail the range test. The division uses a double constant, so integer truncation cannot drop fractions: 1 unit becomes about 0.0000694 degrees, not 0.

A test should pin the conversions 576000 → 40.0 and -1065600 → -74.0. It should check that MAX_VALUE in either field, the 0/0 pair, and values one past each bound give false and NaN, and that 0 latitude with non-zero longitude is accepted. It should check the one-degree distance of about 111195 m within a small tolerance, that a state's distance to itself is 0, and that null or position-less partners give NaN. It should also confirm that toString, equals and hashCode return what they return today for the same inputs, since this feature must not touch the stored format or identity.

@@ -4,7 +4,9 @@
  * text that toString writes and CellState.parse splits. Each constructor first runs the private
  * one. That one runs after the base constructor has added UNKNOWN and set the time stamp, then
  * adds voice, data and SMS and swaps in a network-type operator. Each constructor then fills the
- * fields, rebuilds location from them and stores the validity.
+ * fields, rebuilds location from them and stores the validity. Latitude and longitude are kept
+ * raw, in the 0.25 arc second units the platform reports, and can be read back as degrees or used
+ * to measure the distance between two base stations when a usable position is present.
  */
 package com.tm.cell;
 
@@ -25,6 +27,12 @@
     private int systemId;
     private int networkId;
     private int baseStationId;
+
+    // CDMA reports base station latitude and longitude in units of 0.25 arc seconds.
+    private static final double QUARTER_SECONDS_PER_DEGREE = 4 * 3600;
+    private static final int MAX_LATITUDE = 1296000;
+    private static final int MAX_LONGITUDE = 2592000;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private CdmaCellState() {
         this.radioType = NetworkTypes.RadioType.CDMA;
@@ -61,6 +69,8 @@
         baseStationId = cellIdentityCDMA.getBasestationId();
         systemId = cellIdentityCDMA.getSystemId();
         networkId = cellIdentityCDMA.getNetworkId();
+        // An unknown position arrives as Integer.MAX_VALUE and is stored as is; it is out of range,
+        // so hasBaseStationPosition reports no position for it.
         latitude = cellIdentityCDMA.getLatitude();
         longitude = cellIdentityCDMA.getLongitude();
         updateLocation();
@@ -74,7 +84,7 @@
         this();
         // Reads exactly five entries, in the order toString writes them: systemId, networkId,
         // baseStationId, longitude, latitude. Null or any other length leaves every field zero, so
-        // the state is invalid but still gets a location.
+        // the state is invalid but still gets a location, and reports no base station position.
         if ((data != null) && (data.length == 5)) {
             try {
                 systemId = Integer.parseInt(data[0]);
@@ -84,7 +94,7 @@
                 latitude = Integer.parseInt(data[4]);
             } catch (Exception e) {
                 // One bad entry resets all five to zero, even those already parsed; e.g.
-                // "1#2#x#4#5" yields zeros and valid false.
+                // "1#2#x#4#5" yields zeros, valid false and no base station position.
                 systemId = 0;
                 networkId = 0;
                 baseStationId = 0;
@@ -107,9 +117,60 @@
     public boolean isValid() {
         // Valid when any of the three ids is positive and not Integer.MAX_VALUE. For example,
         // systemId 310 with zero network and base station ids is valid, while all three at zero or
-        // MAX_VALUE is not. Latitude and longitude play no part.
+        // MAX_VALUE is not. Latitude and longitude play no part; hasBaseStationPosition covers them.
         return (baseStationId > 0 && baseStationId != Integer.MAX_VALUE)
                 || (networkId > 0 && networkId != Integer.MAX_VALUE) || (systemId > 0 && systemId != Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the base station position is usable: latitude within +-90 degrees, longitude
+     * within +-180 degrees, and not the all-zero pair that failed parsing or a missing identity
+     * leaves. Integer.MAX_VALUE, which the platform reports for an unknown position, falls outside
+     * the ranges.
+     */
+    public boolean hasBaseStationPosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Base station latitude in degrees, or Double.NaN when there is no usable position.
+     */
+    public double getBaseStationLatitudeDegrees() {
+        if (!hasBaseStationPosition()) {
+            return Double.NaN;
+        }
+        return latitude / QUARTER_SECONDS_PER_DEGREE;
+    }
+
+    /**
+     * Base station longitude in degrees, or Double.NaN when there is no usable position.
+     */
+    public double getBaseStationLongitudeDegrees() {
+        if (!hasBaseStationPosition()) {
+            return Double.NaN;
+        }
+        return longitude / QUARTER_SECONDS_PER_DEGREE;
+    }
+
+    /**
+     * Great circle distance in meters between this base station and the other one's, or
+     * Double.NaN when other is null or either side has no usable position.
+     */
+    public double distanceTo(CdmaCellState other) {
+        if (other == null || !hasBaseStationPosition() || !other.hasBaseStationPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getBaseStationLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getBaseStationLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getBaseStationLongitudeDegrees() - getBaseStationLongitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
